Tapping install or uninstall in the shop gives no sign that anything is happening, and nothing stops a second tap from sending the same toggle again. When the request fails, the tap silently does nothing. A reply shorter than two characters crashes the app. The answer is also matched to the row by its position at tap time, so a list that changed in the meantime can update the wrong item.

Each toggle should show the item as busy until its answer arrives, and further taps should be ignored until then. Failures should free the item and tell the user to retry. The answer should always update the item that was tapped.

Today a tap on buyClick reads the stored JSON at the tapped position, builds a set_user_skill URL from its active and id values and posts it. Nothing else happens to the row until the answer comes back. The button stays enabled and looks the same. Because mListOfJsons only takes up the answer inside onResponse, a second quick tap reads the same active value and sends an identical request. For an item with id 7 and active 0, two taps send two requests, both with skill_id=7&active_value=1. The user sees nothing change until the first answer lands.

The error path is empty. onErrorResponse does nothing, so a failed request leaves the label unchanged, and the user cannot tell a failure from a slow answer. The success path has a hole too. onResponse calls response.substring(1, response.length()-1) straight away. An empty body gives substring(1, -1), and a one-character body gives substring(1, 0). Both throw StringIndexOutOfBoundsException inside the Volley callback, which takes the app down instead of being treated as a failed toggle.

The third weakness is that onResponse works by position. It compares the returned entries against mListOfJsons.get(position).getInt("id"), then writes the winner back at that same index in both lists. The position was captured when the row was drawn. If the caller's list changes before the answer arrives, index 3 may hold id 9 rather than id 7. The answer for 7 is then compared with 9, and index 3 is overwritten with id 9's unchanged JSON. Meanwhile the real id 7 keeps its stale state, or, if the list shrank, the set on listOfItems may be out of range.

What I want is a per-item request lifecycle. A tap marks the item busy and dims and disables its button. Taps on a busy item are ignored. The answer is matched by id, and both the answer and a failure free the item again. A failure also shows a short message so the user knows to retry.

The busy state cannot live on the row itself. getView ignores convertView and inflates a fresh row, with a fresh ShopViewHolder, on every call. A row redrawn while its request is running would come back enabled, and the answer would update a holder that is no longer on screen. So the adapter keeps the state itself, in a map from item id to the holder currently showing that item. containsKey means the item is busy. When getView draws a busy item, it puts its new holder into the map and shows it as busy, so the later answer reaches whichever row is current. HashMap and Map are already imported, so only Toast is new.

I key the map by id rather than by position for the same reason the answer has to be matched by id: positions can shift under a pending request. The id is read once at tap time into a final local, skillId. The URL is built from it, and onResponse and onErrorResponse receive it through the closure. Reading id before active does not change which taps send nothing. A missing id or a missing active still throws JSONException inside the existing try, and no request is queued. The example in the comment still holds: id 7 with active 0 gives skill_id=7&active_value=1.

I considered calling notifyDataSetChanged after each answer instead of tracking holders. It would redraw every visible row, and since getView inflates fresh views, every expanded description would collapse. Updating only the holder on record for the item keeps the expand state the information handler manages.

In onResponse, a body shorter than two characters now goes to the same failure helper as a Volley error, before substring is reached. For a longer body, the item's entry is removed from the map, and that holder, or the row's own holder as a fallback, is set back to ready. Then findPositionOfSkill looks the id up in listOfItems. If it is gone, there is nothing to write, so the handler returns after freeing the row. Otherwise the scan over the returned entries runs as before: the last entry whose id equals skillId wins, and an entry without an id is skipped through its catch. The result is written at the found index in listOfItems. It is also written into mListOfJsons when that index exists there, since that list only grows in getView and could be shorter than listOfItems until a row added after the adapter was made has been drawn. I use set instead of remove followed by add because together they did the same thing. The install and uninstall label is then set on the current holder instead of the captured one. The rule is unchanged: non-zero shows uninstall, zero shows install, and an unmatched answer restates the row's previous state.

The starting value of boundItemJson now comes from listOfItems at the found index rather than mListOfJsons at the old position. Both lists hold the same object there, because getView copies items into mListOfJsons and answers update both. So nothing changes for a list that did not move.

The failure helper frees the item, re-enables whichever row is on record, and shows a short Toast. It touches neither list, so another tap sends exactly the same toggle again, just as the old comment on the error listener promised, and that comment now has to say so.

The busy look is a dimmed label plus a disabled buyClick. I have no dedicated "working" string, and reusing install or uninstall to mean busy would mislead. A disabled clickable layout consumes touches without firing its listener. The containsKey check at the top of the tap handler is a second guard in case the row was drawn before the state was recorded.

The map entry and the disabled look are set just before queue.add, after the request object is fully built. If building the URL throws, the item is never marked busy and so is never stuck.

With the new lines, the double-tap example sends one request for id 7. The second tap lands on the disabled buyClick and fires nothing, and the button stays dimmed until the answer. If the server then replies with an empty string, the row is re-enabled and the Toast appears, where today the callback throws. For the shifted-list example, the answer for 7 is written wherever 7 now sits, and the item at index 3 is left alone. The class comment gains a sentence about the busy state and failures.

A test should pin down several things. A second tap while a request is pending queues nothing. An empty or one-character response re-enables the button and leaves both lists unchanged. An error does the same. An answer for an item that moved is written at its new index. An answer for an item that vanished changes neither list, and a row redrawn mid-request receives the label and ready state.

@@ -5,7 +5,9 @@
  * collapses the description and flips the arrow icon. The other posts a set_user_skill request
  * built from the latest JSON for that position. When the response arrives, the entry with the same
  * id replaces the stored item in both lists, and the buy label switches between install and
- * uninstall.
+ * uninstall. While an item's request runs, its buy button is dimmed and ignores taps; an error or
+ * an empty answer frees the item again and shows a short message, and the answer is matched to
+ * the item by id, wherever the item sits by then.
  */
 package allview.allviewassistant.list_adapters;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -55,6 +58,13 @@
     Context context;
 
     private ArrayList<JSONObject> mListOfJsons;
+
+    /**
+     * Ids of the items whose toggle request is still waiting for an answer, each mapped to the
+     * holder of the row that shows it now. Rows are inflated again on every getView, so the busy
+     * state lives here and getView moves the entry to the newest row.
+     */
+    private final Map<Integer, ShopViewHolder> mPendingRows = new HashMap<>();
 
     /**
      * Static, so every ShopAdapter instance shares it. Each getView and each toggle response
@@ -173,6 +183,18 @@
             e.printStackTrace();
         }
 
+        // A row inflated while its item's toggle request still runs shows as busy and becomes the
+        // row that the answer updates.
+        try {
+            int rowSkillId = listOfItems.get(position).getInt("id");
+            if (mPendingRows.containsKey(rowSkillId)) {
+                mPendingRows.put(rowSkillId, holder);
+                setBuyPending(holder, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         // Toggles the description between GONE and VISIBLE and shows the up arrow while it is
         // visible and the down arrow while it is hidden, choosing the themed variant the same way
         // as above.
@@ -236,14 +258,23 @@
                 // sent.
                 try {
 
+                    // The id goes into the URL and identifies the item when the answer arrives
+                    final int skillId = mListOfJsons.get(position).getInt("id");
+
+                    // While this item's request runs, further taps are ignored so the same toggle
+                    // is not sent twice
+                    if (mPendingRows.containsKey(skillId)) {
+                        return;
+                    }
+
                     // Toggle the skill: activate it if inactive, deactivate it otherwise
                     if(mListOfJsons.get(position).getInt("active") == 0)
                         url = NetworkManager.BASE_URL + "api/set_user_skill?skill_id=" +
-                            mListOfJsons.get(position).getInt("id")
+                            skillId
                                 + "&active_value=1";
                     else
                         url = NetworkManager.BASE_URL + "api/set_user_skill?skill_id=" +
-                            mListOfJsons.get(position).getInt("id")
+                            skillId
                                 + "&active_value=0";
 
                     // Create the request queue
@@ -260,15 +291,35 @@
                                 @Override
                                 public void onResponse(String response) {
 
-                                    // Drops exactly one leading and one trailing character before
-                                    // parsing, so a response shorter than two characters throws
-                                    // StringIndexOutOfBoundsException inside the callback.
+                                    // One leading and one trailing character are dropped before
+                                    // parsing; an answer shorter than two characters holds
+                                    // nothing to parse, so it counts as a failed toggle.
+                                    if (response.length() < 2) {
+                                        onToggleFailed(skillId);
+                                        return;
+                                    }
+
                                     String strippedJson = response.substring(1, response.length()-1);
 
                                     ArrayList<JSONObject> listOfJsons = ShopActivity.createJsonFromArray(strippedJson);
 
-                                    // Starts from this row's own item, kept when no id matches.
-                                    boundItemJson = mListOfJsons.get(position);
+                                    // The request is answered, so the item accepts taps again; the
+                                    // row on record is the one currently showing the item.
+                                    ShopViewHolder row = mPendingRows.remove(skillId);
+                                    if (row == null) {
+                                        row = holder;
+                                    }
+                                    setBuyPending(row, false);
+
+                                    // The list may have changed while the request ran, so the item
+                                    // is found by id instead of by the tapped position.
+                                    int currentPosition = findPositionOfSkill(skillId);
+                                    if (currentPosition == -1) {
+                                        return;
+                                    }
+
+                                    // Starts from this item, kept when no id matches.
+                                    boundItemJson = listOfItems.get(currentPosition);
                                     // Only gates the theme colour step below; the label and both
                                     // lists are updated either way.
                                     boolean wasFound = false;
@@ -279,8 +330,7 @@
 
                                         try {
 
-                                            if(listOfJsons.get(i).getInt("id") ==
-                                                    mListOfJsons.get(position).getInt("id")) {
+                                            if(listOfJsons.get(i).getInt("id") == skillId) {
 
                                                 boundItemJson = listOfJsons.get(i);
 
@@ -293,23 +343,23 @@
                                         }
                                     }
 
-                                    // When no id matched, this row's item is stored again
-                                    // unchanged.
-                                    mListOfJsons.remove(position);
+                                    // When no id matched, this item is stored again unchanged.
                                     // Putting the item back at the same index keeps row order, and
                                     // setting it in listOfItems too makes the next getView show
                                     // the new state.
-                                    mListOfJsons.add(position, boundItemJson);
-                                    listOfItems.set(position, boundItemJson);
+                                    if (currentPosition < mListOfJsons.size()) {
+                                        mListOfJsons.set(currentPosition, boundItemJson);
+                                    }
+                                    listOfItems.set(currentPosition, boundItemJson);
 
                                     try {
 
                                         // The label follows the stored item, so an unmatched
                                         // response sets it from the row's previous state.
                                         if(boundItemJson.getInt("active") != 0) {
-                                            holder.buy.setText(R.string.uninstall);
+                                            row.buy.setText(R.string.uninstall);
                                         } else {
-                                            holder.buy.setText(R.string.install);
+                                            row.buy.setText(R.string.install);
                                         }
 
                                         if(wasFound) {
@@ -342,10 +392,12 @@
                                 }
                             },
                             new Response.ErrorListener() {
-                                // Errors are ignored, which leaves both lists and the label
-                                // unchanged, so another tap retries with the same values.
+                                // An error leaves both lists and the label unchanged, frees the
+                                // item and tells the user, so another tap retries with the same
+                                // values.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    onToggleFailed(skillId);
                                 }
                             }
                     ) {
@@ -360,7 +412,10 @@
                         }
                     };
 
-                    // Start the request
+                    // Mark the item busy until the answer or the error arrives, then start the
+                    // request
+                    mPendingRows.put(skillId, holder);
+                    setBuyPending(holder, true);
                     queue.add(stringRequest);
 
                 } catch (JSONException e) {
@@ -373,6 +428,45 @@
     }
 
     /**
+     * Shows the row's buy button as busy or ready. A busy button is dimmed and disabled, so the
+     * row does not answer taps until the request for its item is over.
+     */
+    private void setBuyPending(ShopViewHolder holder, boolean pending) {
+        holder.buyClick.setEnabled(!pending);
+        holder.buy.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the index in listOfItems of the item with the given id, or -1 when no item has it;
+     * an item without an id is skipped.
+     */
+    private int findPositionOfSkill(int skillId) {
+        for (int i = 0; i < listOfItems.size(); i++) {
+            try {
+                if (listOfItems.get(i).getInt("id") == skillId) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a toggle request that brought no usable answer: the item accepts taps again, both
+     * lists keep their values and the user is told to retry.
+     */
+    private void onToggleFailed(int skillId) {
+        ShopViewHolder row = mPendingRows.remove(skillId);
+        if (row != null) {
+            setBuyPending(row, false);
+        }
+        Toast.makeText(context, "Could not update the skill, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the views of one shop_item row by id, once per inflated row; the adapter uses it as
      * a plain holder, not through a RecyclerView.
      */
